A memory entry cannot say whether it has changed since it was created. Comparing its two timestamps is unreliable, because a brand-new entry may get slightly different ones. Entries should answer this directly, and one stamped with the current time for both must count as unmodified.

An entry carries createdAt and updatedAt, so the question of whether it was touched after creation looks like a plain comparison. The mask constructor spoils that. With bits 32 and 64 both set it calls System.currentTimeMillis() once for each argument, and its own comment admits that the two may differ. A query built on those fields would sometimes call a fresh entry modified, so the stamping has to be settled along with the new question.

I want one clock reading shared by both stamps. The arguments of a this(...) call must be expressions, so a local variable cannot go before it. Instead the public constructor passes a single reading to a private one that applies the same mask. The alternative is to leave the stamping alone and tolerate a few milliseconds in the comparison, but any tolerance is arbitrary and would hide a quick real update. The public signature stays as it is, and the clock is now read even when neither bit is set, which is harmless.

Take i = 96 with the clock ticking from 1000 to 1001 between readings. The present lines give createdAt 1000 and updatedAt 1001, which looks like a modification. The new lines give 1000 for both, and isModified() returns false. With i = 32, j2 = 900 and the clock at 1000, both forms give createdAt 1000 and updatedAt 900; I use a strict greater-than, so an earlier updatedAt does not count as a modification either.

The answer covers any change that moves updatedAt, not only new content: switching an entry on or off also stamps a fresh updatedAt, so it counts. Two limits remain. A change within the same millisecond as creation is not noticed, and entries already saved with slightly different stamps will probably read as modified. A test should pin that i = 96 gives equal timestamps and false, that a later updatedAt gives true, and that equal or earlier ones give false.

@@ -33,10 +33,15 @@
     /**
      * Builds a new entry with id 0 and enabled true. Mask bit 8 replaces str3 with null, and bits
      * 32 and 64 replace createdAt and updatedAt with the current time. For example, i = 96 keeps
-     * str3 and stamps both times. Each time is read separately, so the two may differ.
+     * str3 and stamps both times. The clock is read once, so the two stamps are equal.
      */
     public MemoryEntryEntity(int i, long j, long j2, String str, String str2, String str3) {
-        this(0L, str, str2, (i & 8) != 0 ? null : str3, true, (i & 32) != 0 ? System.currentTimeMillis() : j, (i & 64) != 0 ? System.currentTimeMillis() : j2);
+        this(i, j, j2, str, str2, str3, System.currentTimeMillis());
+    }
+
+    /** Applies the mask described above, with j3 as the current time for both stamps. */
+    private MemoryEntryEntity(int i, long j, long j2, String str, String str2, String str3, long j3) {
+        this(0L, str, str2, (i & 8) != 0 ? null : str3, true, (i & 32) != 0 ? j3 : j, (i & 64) != 0 ? j3 : j2);
     }
 
     /**
@@ -57,6 +62,14 @@
         // With bit 4 clear, a null str fails here with NullPointerException.
         str3.getClass();
         return new MemoryEntryEntity(j2, str2, str3, str4, z2, j3, j4);
+    }
+
+    /**
+     * Returns true if updatedAt is later than createdAt. Any change that moves updatedAt counts,
+     * including a change of enabled. A new entry with both times stamped is not modified.
+     */
+    public boolean isModified() {
+        return this.updatedAt > this.createdAt;
     }
 
     @Override
